The scratch view test covers only one path: a finger sweeping every cell in order, plus one repeat at the very end. Two rules that the comments rely on are never checked on their own. One is that scratching a cell a second time adds no event, even after other cells in between. The other is that Revealed waits until every cell is covered, whatever the order. The touch-event code is also written inline, so any new scratch case would have to copy it, and the events it creates are never recycled. Cover both rules with their own cases.

Today `scratchingRevealsOnce` creates a `NiotronScratchView` and idles the main looper for 100 milliseconds so the view has a real width and height. It then builds each `ACTION_MOVE` event inline. It works out a cell width and height as a tenth of the view size and places each move at the center of cell `Math.min(i, 99)`. The test makes 101 moves and checks three things: the event count is 101, the first event is `RevealPercentChange [0.01]`, and the last two are `RevealPercentChange [1.0]` and `Revealed []`.

That single sweep says a lot in its comments but pins down little. The comment claims the repeated 101st move "adds nothing". Yet the only repeat is of the cell that was just scratched, so a view that only skipped consecutive duplicates would pass. The test also never looks at the state just before completion. Suppose the view fired Revealed early, at some threshold below full. The event count would change, but the test could not say why. What I want are two focused cases. The first scratches the same cell again and again, then returns to it after visiting another cell. The second covers every cell but one and checks that Revealed has not fired, then covers that last cell and checks that it does.

Both new cases need the same setup and the same touch arithmetic as the existing test. Copying the nine lines of event construction twice more would invite drift. So I am pulling out two private static helpers. `scratchView(TestScreen)` creates the view, idles the looper for the same 100 milliseconds and returns `getView()`. `scratchCell(View, int)` computes the cell size from the view, obtains a move event at the cell's center, dispatches it and then recycles it. The existing example comment about cell 23 moves onto that helper's javadoc, because the arithmetic now lives there. `scratchingRevealsOnce` keeps its loop of 101 iterations and its repeat comment, calling `scratchCell(view, Math.min(i, 99))`. Its three assertions stay exactly as they are.

Recycling the `MotionEvent` is the one behavioral difference in the helper. `MotionEvent.obtain` hands out pooled objects, and the current loop leaks one per move. After `dispatchTouchEvent` returns, the event is ours again. A view that handles moves synchronously has no reason to hold on to it, so I expect recycling to be safe. If the scratch view did keep the event past dispatch, this is where it would show.

The first new case is `repeatedCellsAddNothing`. It scratches cell 0 three times and expects the whole event list to read `[RevealPercentChange [0.01]]`. That exact string already appears as the first event in the existing test, so the format is known. It then scratches cell 5 and then cell 0 again, and expects exactly two events. Cell 5 is new and adds one change. Cell 0 is a non-consecutive repeat and must add none. I deliberately do not assert the text of the second percent value. The existing assertions show only how 0.01 and 1.0 print, and tying the test to the formatting of other fractions would make it about number formatting rather than about repeats.

The second new case is `revealedWaitsForLastCell`. It scratches every cell except 37, which leaves a hole in the middle rather than at the end. Then it asserts three things: 99 events, no `Revealed []` among them, and no `RevealPercentChange [1.0]`. Finally it scratches cell 37 and checks that events 99 and 100 read `[RevealPercentChange [1.0], Revealed []]`. That is the same pair the full sweep produces. Leaving the hole at 37 rather than 99 shows that completion depends on covering all cells, not on reaching the highest index.

To make the expected values concrete: with the present lines, moves over cells 0, 0, 0 are never made on their own, so nothing checks them. With the new case they must give one event, and after 5 and 0, two. For the sweep missing cell 37, the 99 new cells must give 99 percent changes. The existing test already shows that a full set of 100 cells gives 100 changes and then Revealed, so 99 changes with no Revealed is the consistent expectation. Adding cell 37 brings the count to 101.

Each test starts its own `TestScreen` and its own scratch view. The event lists therefore do not leak between cases, and the indices 0, 99 and 100 are absolute within each test. `screen.events` is used as a list of strings through `size`, `get`, `subList` and `toString` already, so `contains` on it with the same string form is consistent. `assertFalse` is already imported, and `View`, `MotionEvent` and `SystemClock` are already imported too, so no import changes are needed.

The file's header comment describes each test, so I am extending its scratch sentence to mention the repeat and completion cases. Otherwise it would be silent about two of the tests it introduces. Nothing in the snackbar or player tests is touched. No existing assertion is dropped or loosened; the full sweep still checks its count, its first event and its final pair.

@@ -2,7 +2,8 @@
  * Covers the touch and timing behavior of NiotronSnakbar, NiotronScratchView and
  * NiotronYoutubePlayer. The snackbar test shows a snackbar, clicks its action, then lets a second
  * one time out. The scratch test moves a finger over a 10 by 10 grid of cells until the view is
- * fully revealed. The player test finds the WebView inside the player, drives its
+ * fully revealed; two more scratch tests check that scratching a cell again adds nothing and that
+ * Revealed waits until every cell is covered. The player test finds the WebView inside the player, drives its
  * YouTubePlayerBridge with page callbacks, and presses the full-screen button twice. Idling the
  * looper advances timeouts and dispatches posted events.
  */
@@ -51,28 +52,74 @@
     assertEquals("[Shown [], ActionClick [], Dismissed [], Shown [], Dismissed []]", screen.events.toString());
   }
 
+  /**
+   * Creates a scratch view on the screen and lets it lay out, so its width and height are real.
+   */
+  private static View scratchView(TestScreen screen) {
+    NiotronScratchView scratch = new NiotronScratchView(screen);
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    return scratch.getView();
+  }
+
+  /**
+   * Moves a finger to the center of one cell of the view's 10 by 10 grid. For example, cell 23 is
+   * column 3 and row 2, so the point is at 3.5 cell widths and 2.5 cell heights.
+   */
+  private static void scratchCell(View view, int cell) {
+    float cellWidth = view.getWidth() / 10f;
+    float cellHeight = view.getHeight() / 10f;
+    long now = SystemClock.uptimeMillis();
+    MotionEvent move = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
+        (cell % 10 + 0.5f) * cellWidth, (cell / 10 + 0.5f) * cellHeight, 0);
+    view.dispatchTouchEvent(move);
+    move.recycle();
+  }
+
   @Test
   public void scratchingRevealsOnce() {
     TestScreen screen = TestScreen.start();
-    NiotronScratchView scratch = new NiotronScratchView(screen);
-    // Lets the view lay out, so its width and height are real.
-    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-    View view = scratch.getView();
+    View view = scratchView(screen);
     // The view is split into 10 by 10 cells, and each move lands at the center of one cell.
-    float cellWidth = view.getWidth() / 10f;
-    float cellHeight = view.getHeight() / 10f;
     for (int i = 0; i < 101; i++) {
       // The 101st move repeats cell 99, so the 100 new cells give 100 percent changes plus
       // Revealed, and the repeat adds nothing.
-      int cell = Math.min(i, 99);
-      long now = SystemClock.uptimeMillis();
-      // For example, cell 23 is column 3 and row 2, so the point is at 3.5 cell widths and 2.5
-      // cell heights.
-      view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE,
-          (cell % 10 + 0.5f) * cellWidth, (cell / 10 + 0.5f) * cellHeight, 0));
+      scratchCell(view, Math.min(i, 99));
     }
     assertEquals(101, screen.events.size());
     assertEquals("RevealPercentChange [0.01]", screen.events.get(0));
+    assertEquals("[RevealPercentChange [1.0], Revealed []]", screen.events.subList(99, 101).toString());
+  }
+
+  @Test
+  public void repeatedCellsAddNothing() {
+    TestScreen screen = TestScreen.start();
+    View view = scratchView(screen);
+    // Scratching cell 0 three times in a row counts it once.
+    scratchCell(view, 0);
+    scratchCell(view, 0);
+    scratchCell(view, 0);
+    assertEquals("[RevealPercentChange [0.01]]", screen.events.toString());
+    // Going back to cell 0 after a new cell is also a repeat, so only cell 5 adds an event.
+    scratchCell(view, 5);
+    scratchCell(view, 0);
+    assertEquals(2, screen.events.size());
+  }
+
+  @Test
+  public void revealedWaitsForLastCell() {
+    TestScreen screen = TestScreen.start();
+    View view = scratchView(screen);
+    // Every cell but 37 is covered, leaving a hole in the middle rather than at the end.
+    for (int cell = 0; cell < 100; cell++) {
+      if (cell != 37) {
+        scratchCell(view, cell);
+      }
+    }
+    assertEquals(99, screen.events.size());
+    assertFalse(screen.events.contains("Revealed []"));
+    assertFalse(screen.events.contains("RevealPercentChange [1.0]"));
+    // Covering the hole completes the reveal, whatever the order of the cells.
+    scratchCell(view, 37);
     assertEquals("[RevealPercentChange [1.0], Revealed []]", screen.events.subList(99, 101).toString());
   }
 
